When the shield image list of a championship schedule is built, a shield shared by several pairings is listed once for each pairing that uses it. Anyone who wants the set of images the schedule needs, for example to fetch them, has to remove the repeats afterwards. Let a caller ask a schedule to list each shield only once, in the order the shields first appear. This must be opt-in: unless asked for, the list stays exactly as it is today, repeats included. The choice belongs to the object in memory and must not enter the database or the JSON.

The image list is rebuilt by setImageUrls. It clears whatever getImageUrls holds, walks the pairings, and for each one appends the first shield and then the second, provided they are not empty. Nothing compares a shield with those already appended, and the comment above the loop says so outright: repeated shields are kept. That is a reasonable default for a list that mirrors the pairings, but a poor fit for anyone who only wants to know which images are needed.

Repeats are easy to get. One team may appear in more than one pairing of the same schedule, and pairings whose teams are still undecided could well share a generic shield. Every repeat is then one more entry that a consumer has to recognise and drop. This loop is the natural place to deal with it, because it is where the shields are gathered and where their order is decided.

Take two pairings, the first with shields a.png and b.png, the second with a.png and c.png. The present loop yields a.png, b.png, a.png, c.png. With the option on I want a.png, b.png, c.png: the first appearance stays where it is and the later one disappears. With the option off the result has to remain the four entries in the same order, since some consumer may match entries to pairings by position, and silently shortening the list would break that.

That last point is why I don't simply drop repeats for everybody. I make it a boolean on the schedule, uniqueImageUrls, false until somebody sets it, with a getter and a setter beside the other simple accessors. Callers that never touch it get what they get now.

The other obvious shape is an overload of setImageUrls taking a flag. I reject it for two reasons. The existing method is an override, so the parent type or code working with that type probably calls it without arguments, and a flag passed to a separate overload would never reach those calls. Besides, a public one-argument method with that name looks to Jackson like a setter for an imageUrls property, and this class is mapped with Jackson annotations. State on the object works with the no-argument call and avoids that confusion.

The new accessors form a bean property too, so without care Jackson would treat the flag as part of the JSON. I mark the field with JsonIgnore, which takes the whole property out of both reading and writing, and that needs one more import from a package already in use. The field also carries no Column annotation, so the table keeps its shape. The consequence is that an item loaded from the database starts with the option off and the caller has to switch it on again. I say that in the field's comment so it doesn't come as a surprise.

For the detection itself I keep a local HashSet of shields met during the current rebuild, and let the return value of its add method tell me whether a shield is new. Asking the image list whether it already contains the value would also work, but it would scan the list for each shield. The set lives only for one call, so nothing carries over between rebuilds, and the order still comes from the image list, so a plain hash set is enough. Filling it while the option is off is a small waste that I accept in exchange for a single path through the code.

The two shield checks in the loop are already the same block written twice, and adding a condition to both would make that worse. I move the check into a private helper that takes one shield and the set, and call it for the first and the second shield in turn. The empty check comes first there, so an empty or missing shield is skipped before it reaches the set, in both modes. A pairing with an empty first shield and d.png as the second still contributes just d.png.

Timing is worth stating for callers. Setting the option doesn't touch a list that has already been built; it takes effect the next time setImageUrls runs. Because each run starts by clearing, switching the option on or off and rebuilding gives a clean result either way. Comparison is by exact text, so two different addresses for the same picture still count as two shields.

A test should pin the example above in both modes, including the order. It should also cover a single pairing whose two shields are equal, which gives two entries by default and one with the option on, and an empty shield in each position. Rebuilding twice with the option on should give the same list, and switching it off before a further rebuild should bring the repeats back. Finally, serialising a schedule with the option on should produce no uniqueImageUrls property.

@@ -3,7 +3,8 @@
  * URL-decodes the title, round, category and competition, and parses JSON for the column headers
  * and the pairing list. The pairings are not a column, so getPairings loads them from the child
  * table on first use whenever the list is null, as after a database load. setImageUrls and hasM2
- * build on that list. The feedback code comes from the category, the feedback params from the
+ * build on that list, and setUniqueImageUrls makes setImageUrls list each shield only once. The
+ * feedback code comes from the category, the feedback params from the
  * competition, and the notification ids combine competition data with values from the Bundle.
  */
 package com.syrivel.asistentesherpa.db.item;
@@ -12,6 +13,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrivel.asistentesherpa.iu.notifications.model.NotificationBean;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emparejamientos de partidos de un campeonato.
@@ -65,6 +69,13 @@
 	@JsonProperty("pairings")
 	private List<SportChampionshipPairing> pairings;
 
+	/**
+	 * Whether setImageUrls lists each shield only once. Neither persisted nor part of the JSON, so
+	 * an instance loaded from the database starts with false.
+	 */
+	@JsonIgnore
+	private boolean uniqueImageUrls;
+
 	public String getCategoria() {
 		return categoria;
 	}
@@ -112,6 +123,21 @@
 
 	public void setIdCompeticion(String idCompeticion) {
 		this.idCompeticion = idCompeticion;
+	}
+
+	public boolean isUniqueImageUrls() {
+		return uniqueImageUrls;
+	}
+
+	/**
+	 * Chooses whether a shield shared by several pairings is listed once or once per use. It takes
+	 * effect the next time setImageUrls runs; a list that is already built does not change.
+	 *
+	 * @param uniqueImageUrls
+	 *            true to list each shield only once, false to keep the repeated ones
+	 */
+	public void setUniqueImageUrls(boolean uniqueImageUrls) {
+		this.uniqueImageUrls = uniqueImageUrls;
 	}
 
 	@Override
@@ -140,17 +166,25 @@
 	@Override
 	public void setImageUrls() {
 		// Clearing first makes repeated calls rebuild the list rather than append to it. Each
-		// pairing adds up to two shields, skipping empty ones, and repeated shields are kept. The
-		// loop may trigger the database load in getPairings.
+		// pairing adds up to two shields, skipping empty ones. Repeated shields are kept unless
+		// uniqueImageUrls is set. The loop may trigger the database load in getPairings.
 		getImageUrls().clear();
 
+		Set<String> seenShields = new HashSet<String>();
 		for (SportChampionshipPairing e : getPairings()) {
-			if (!StringUtils.isEmpty(e.getShield1())) {
-				getImageUrls().add(e.getShield1());
-			}
-			if (!StringUtils.isEmpty(e.getShield2())) {
-				getImageUrls().add(e.getShield2());
-			}
+			addShield(e.getShield1(), seenShields);
+			addShield(e.getShield2(), seenShields);
+		}
+	}
+
+	private void addShield(String shield, Set<String> seenShields) {
+		if (StringUtils.isEmpty(shield)) {
+			return;
+		}
+		// The set only detects repeats; the order is that of the first appearances in the pairings.
+		boolean firstAppearance = seenShields.add(shield);
+		if (firstAppearance || !uniqueImageUrls) {
+			getImageUrls().add(shield);
 		}
 	}
 
